After the account signs out, the provider keeps handing out the previous session's user. Refreshing with nobody signed in leaves the repository untouched, and the cached-user lookup returns the old user. Both should treat the app as anonymous once no account is signed in.

Today `refreshCurrentUser` only acts when `firebaseAuth.getCurrentUser()` gives an account with a uid. In every other case it silently does nothing. `getCachedUser` reads `userRepository.userSubject.getValue()` and only falls back to a fresh anonymous `SplashyUser` when the subject holds no value. So the subject is probably still filled from an earlier session: account A was signed in and refreshed, then signed out. A later `refreshCurrentUser()` leaves it alone, and `getCachedUser()` still returns A's user. Screens such as the photo details and premium purchase view models read the cached user, so they would go on treating the device as A.

`observeCurrentUser` already has the right idea. With no uid it calls `userRepository.resetUser()` and emits an anonymous user. I want the other two entry points to follow the same rule rather than invent a new mechanism. With no uid, `refreshCurrentUser` calls `resetUser()` and returns early. I flatten the nested null checks into one uid lookup so the reset has a single clear branch. `getCachedUser` checks for a signed-in account first and returns the anonymous user when there is none, without consulting the subject at all. I prefer that guard over relying only on the reset. The cached lookup can be called before any refresh happens after sign-out, and it must not depend on call order.

When an account is signed in, nothing changes. The fetch still uses `take(1L)` on `Schedulers.io()` with the default handlers. The cached lookup still returns the subject's value, or the anonymous fallback when that value is null. The anonymous user is built with the same arguments as the existing fallback. `getCachedUser` still never returns null. `resetUser()` probably clears the subject. That still has to be checked, but the early return in `getCachedUser` makes the result correct either way.

For example, suppose A signs in and a refresh stores A's user, then A signs out. Today `refreshCurrentUser()` does nothing, and `getCachedUser()` returns A's user. With the change, the refresh resets the repository, and `getCachedUser()` returns an anonymous user with status `UserStatus.ANONYMOUS`. A test should pin down that the cached user is anonymous after sign-out even when no refresh ran. It should also check that a signed-in lookup still returns the subject's value.

@@ -42,20 +42,21 @@
 
 	public final void refreshCurrentUser() {
 		FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-		// With no signed-in account or no uid, nothing is fetched.
-		if (currentUser != null) {
-			String uid = currentUser.getUid();
-			if (uid != null) {
-				// take(1) ends the subscription after the first user, so repeated refresh calls
-				// leave no streams open.
-				Observable<SplashyUser> stream = userRepository.fetchUser(uid).take(1L);
-				Scheduler ioScheduler = Schedulers.io();
-				KotlinIntrinsics.checkNotNullExpressionValue(ioScheduler, "io()");
-				stream.subscribeOn(ioScheduler)
-					.subscribe(DefaultErrorHandler.NEXT_HANDLER,
-					DefaultErrorHandler.ERROR_HANDLER, DefaultErrorHandler.COMPLETE_HANDLER);
-			}
+		String uid = currentUser != null ? currentUser.getUid() : null;
+		// With no signed-in account or no uid, nothing is fetched and the repository is reset,
+		// so a user from an earlier session does not stay cached.
+		if (uid == null) {
+			this.userRepository.resetUser();
+			return;
 		}
+		// take(1) ends the subscription after the first user, so repeated refresh calls
+		// leave no streams open.
+		Observable<SplashyUser> stream = userRepository.fetchUser(uid).take(1L);
+		Scheduler ioScheduler = Schedulers.io();
+		KotlinIntrinsics.checkNotNullExpressionValue(ioScheduler, "io()");
+		stream.subscribeOn(ioScheduler)
+			.subscribe(DefaultErrorHandler.NEXT_HANDLER,
+			DefaultErrorHandler.ERROR_HANDLER, DefaultErrorHandler.COMPLETE_HANDLER);
 	}
 	@NonNull
 	public final Observable<SplashyUser> observeCurrentUser() {
@@ -83,6 +84,11 @@
 	}
 	@NonNull
 	public final SplashyUser getCachedUser() {
+		// With no signed-in account the cached value may belong to an earlier session, so an
+		// anonymous user is returned instead.
+		if (firebaseAuth.getCurrentUser() == null) {
+			return new SplashyUser("", null, null, null, false, null, null, null, UserStatus.ANONYMOUS);
+		}
 		SplashyUser user = this.userRepository.userSubject.getValue();
 		// Never returns null: if the subject holds no value yet, a new anonymous user is built on
 		// each call.
